The clear-cart tests only cover the cashier who confirms. Nothing checks that backing out of the question leaves the sale intact, so a regression could silently throw away a customer's cart. Cover that case, and make sure no test leaves its cart lines behind for the next.

The clear test ends by clicking the positive button, idling the looper and asserting that the shared cart is empty. That pins down only the yes answer. If the screen emptied the cart whenever the question closed, whatever the reason, this final assertion would still hold. For a cashier who hits the clear button by mistake, the other answer matters more, because a wrongly emptied cart means ringing everything up again.

I add a second test that puts one Tea line in the cart, opens the question and backs out of it. I close it with cancel() rather than by clicking a negative button: I have not confirmed that the dialog offers one, while cancel() is what the back key ends in and exists on every dialog. Checking the size alone would miss a line being swapped for another, so I also check that the cart still contains the very product the test added. With one Tea line of quantity 2, confirming leads to an empty cart, whereas cancelling must leave a size of 1 with that line in it. If the implementation cleared on any close, the new test would fail at the size check.

This test differs from the confirming one in that it succeeds with a line still in the cart. The cart hangs off AppState and is static, so it can outlive the test and upset the size another test expects. At present tearDown only puts qtyEditable back. I could wrap the new test in a finally block, as the header says the gift test does, but emptying the cart in tearDown also covers the confirming test when it fails before the cart is cleared. Clearing an already empty cart does no harm, so the gift test can keep its own cleanup.

The header comment describes what tearDown restores, so it has to mention the cart as well. The existing assertion on the confirmed path stays as it is, and only test code is involved.

@@ -2,8 +2,9 @@
  * Exercises ProductDetailFragment, the single-line editor that MainActivity.selectMainProduct puts
  * into main_container, and the clear-cart confirmation from openNumFunction. Each test builds its
  * own activity through track, which records the controller so destroyActivities can tear every one
- * down after the test. tearDown restores qtyEditable. The gift test swaps the shared AppState
- * cashier and adds to the shared cart, then restores both in a finally block.
+ * down after the test. tearDown restores qtyEditable and empties the shared cart. The gift test
+ * swaps the shared AppState cashier and adds to the shared cart, then restores both in a finally
+ * block.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main;
 
@@ -54,6 +55,8 @@
 
     @After
     public void tearDown() {
+        // The cart is shared, so a line that a test leaves in it must not reach the next test.
+        cn.valririo.www.app.AppState.sellingManager.state.products.clear();
         // stepsQuantityAwayFromZeroAndAsksForTheDiscountRight sets this flag, so it is put back to
         // true for later tests.
         AppConfig.qtyEditable = true;
@@ -158,4 +161,23 @@
 
         assertTrue(cn.valririo.www.app.AppState.sellingManager.state.products.isEmpty());
     }
+
+    // Backing out of the question keeps the cart as it was
+    @Test
+    public void backingOutOfClearKeepsTheCart() {
+        MainActivity activity = track(Robolectric.buildActivity(MainActivity.class).setup()).get();
+        SdkProduct sdkProduct = new SdkProduct(12L);
+        sdkProduct.setName("Tea");
+        sdkProduct.setSellPrice(new BigDecimal("2"));
+        Product tea = new Product(sdkProduct, new BigDecimal(2));
+        cn.valririo.www.app.AppState.sellingManager.state.products.add(tea);
+
+        activity.openNumFunction();
+        ShadowLooper.idleMainLooper();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, cn.valririo.www.app.AppState.sellingManager.state.products.size());
+        assertTrue(cn.valririo.www.app.AppState.sellingManager.state.products.contains(tea));
+    }
 }
